Once a story has an open draft, every further save overwrites that draft and deletes its earlier file, so a user who wants a variation loses the version they started from. Callers of persistDraft should be able to ask for the story to be saved as a separate draft, leaving the open one intact. Editing should then continue on the new draft. Existing calls must keep behaving as they do.

persistDraft chooses what to do from editorPanel alone. If editorPanel holds a draft, the row is looked up with findByPath, its earlier file is deleted, and the row is updated to point at the new file. That is right for a plain save, but it leaves no way to keep two versions of one story. Whether to overwrite or to branch off depends on what the user wants, and editorPanel does not tell us that, so the caller has to say it.

I add a third parameter, asCopy, which defaults to false so that Kotlin calls with a file and a bitmap still compile and follow the same path. The alternative is for callers to set editorPanel to null before saving, but that has drawbacks. If the save then failed, the activity would have lost track of its open draft, and every caller would have to know how this function uses editorPanel. Handling the copy at the top of the editorPanel != null branch, before the lookup and the deletion, keeps the original row and file out of reach. If asCopy is true but no draft is open, there is nothing to copy, so the call goes on to the ordinary insertion of a new draft.

Take an open draft at /drafts/a.png, a new file /drafts/b.png, canvasWidth2 of 1080 and a bitmap 540 wide. Today the row for a.png is repointed to b.png and a.png is deleted, which leaves one draft. With asCopy true, the a.png row and file stay, and a second row is inserted with path /drafts/b.png and width 1080. If canvasWidth2 is 0, the copy gets the bitmap's width, 540. The height follows the same rule with canvasHeight2. I want the canvas size here because the copy comes from a draft that is already being edited.

The order of the last two steps matters. Exceptions are printed and not rethrown, so a failed insert does not reach the caller. I therefore insert the copy first and assign editorPanel afterwards, so that after a failure the original is still the open draft. After a success, the next plain save looks up the copy by its own path. That lookup is also why the file passed for a copy must differ from the open draft's file: two rows with one path could not be told apart. I state this in the comment, since the caller picks the file. The copy starts with resolution "00:00" and does not carry over the open draft's value; whether any screen relies on that value still has to be checked.

A test should save with a draft open and asCopy true, then check that the old row and file are unchanged, that one new row exists, and that editorPanel holds it. It should also cover a canvas size of 0, an insert that throws, and a call without asCopy that still replaces the open draft.

@@ -3,8 +3,9 @@
  * from DatabaseProvider's database. It serializes first and returns without saving if that gives
  * null. When editorPanel already holds a draft, the row is reloaded by path, its earlier file is
  * deleted, its fields are pointed at the new file and it is updated. Otherwise a new
- * DraftImageEntity is built, kept in editorPanel and inserted. Exceptions are printed and not
- * rethrown.
+ * DraftImageEntity is built, kept in editorPanel and inserted. With asCopy set, a draft that
+ * editorPanel already holds is instead left as it is, row and file, and the state is inserted as a
+ * second row, which editorPanel then holds. Exceptions are printed and not rethrown.
  */
 package app.ui.callbacks2
 
@@ -17,12 +18,31 @@
 import database.DatabaseProvider
 import java.io.File
 
-// Stores the current story as a draft: updates the open draft or inserts a new one.
-suspend fun StoriesActivity.persistDraft(file: File, bitmap: Bitmap){
+// Stores the current story as a draft: updates the open draft or inserts a new one. With asCopy
+// set, an open draft keeps its row and file, and the story is inserted as a draft of its own. The
+// file must then differ from the open draft's file, because drafts are looked up by path.
+suspend fun StoriesActivity.persistDraft(file: File, bitmap: Bitmap, asCopy: Boolean = false){
         try {
             val serDraft = serializeDraft()?: return
             val database = DatabaseProvider.getDatabase(appContext)
             if (editorPanel != null) {
+                if (asCopy) {
+                    // Sized like an updated draft: a canvas size of 0 counts as unset.
+                    val copy = DraftImageEntity(
+                        id = 0,
+                        path = file.absolutePath,
+                        width = if(canvasWidth2==0) bitmap.width else canvasWidth2,
+                        height = if(canvasHeight2==0) bitmap.height else canvasHeight2,
+                        ratio = imageData!!.ratio,
+                        resolution = "00:00",
+                        type = if (animationType>0) "video" else "image",
+                        draftData = serDraft
+                    )
+                    // The insert comes first, so if it fails the original stays the open draft.
+                    database.imageDao().insert(copy)
+                    editorPanel = copy
+                    return
+                }
                 // Reload the stored draft and replace its old preview file
                 val savedDraft = database.imageDao().findByPath(editorPanel!!.path)
                 // If no row matches the path, the in-memory editorPanel is kept and is still
